Schema validation for the database currently accepts every file. A database whose `alarm_table` or `video_table` differs from what the entities declare opens without complaint. That can be a shipped prepackaged file, or a file left behind after a future migration. Examples are a missing column, or a text column that is wrongly declared NOT NULL. The mismatch then only shows up later as confusing query failures. Opening such a file should be refused, with a message that shows the expected shape of the offending table next to what was actually found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says that columns differing from the entities are not detected on open. The delegate already creates the two tables with exact column lists in `createAllTables`, so the expected shape of each table is known precisely. Nothing ever compares that shape against what is actually in the file.

The validation hook matters because `RoomOpenHelper` probably consults it in two situations. One is after running migrations on upgrade. The other is when `createAllTables` runs on a file that already holds a schema, such as a prepackaged copy. In both cases a failing result makes Room throw with the result's message instead of handing out a broken database. With the current always-true result, both safety nets are switched off. That is a gap the moment the schema version moves past 1 or a prebuilt file is bundled.

The remedy follows the approach Room's own runtime offers. I describe each table as a `TableInfo` built from `TableInfo.Column` entries, with empty sets of foreign keys and indices. I then read the live table with `TableInfo.read(db, name)` and compare the two with `equals`. On a mismatch, the result carries `false` and a message listing the expected and found descriptions, so whoever sees the exception can tell which column differs. `TableInfo` lives in `androidx.room.util`, part of the Room runtime that this class already depends on. The only new imports are that class and `java.util.HashSet` for the foreign-key and index sets.

I considered writing raw `PRAGMA table_info` queries against `db` and comparing the rows by hand. That would duplicate what `TableInfo.read` already does. It would also be likely to disagree with Room on details such as type affinity and primary-key positions. Reusing `TableInfo` keeps the comparison rules identical to what Room applies elsewhere, and its `toString` gives a readable message for free.

Each table gets its own small static helper, and `onValidateSchema` calls them in order, returning the first failure it finds. `alarm_table` is checked first, then `video_table`. That keeps the anonymous delegate short and mirrors the order of `createAllTables` and `dropAllTables`. The helpers are static methods of the outer class, so the anonymous `RoomOpenHelper.Delegate` can call them directly. The success path returns the same `ValidationResult(true, null)` as today, so a correct database behaves exactly as before.

The expected columns must match the CREATE statements character for character in meaning. For `alarm_table` that means `alarmId` INTEGER, not null, primary-key position 1. It also means `alarmTime` INTEGER not null, `title` and `time` TEXT nullable, and `isrepeat` INTEGER not null. For `video_table` it means `videoid` INTEGER not null at primary-key position 1. The other columns, `videoname`, `categoryid`, `videopath`, `pausetime` and `islastplay`, are all not null, with their TEXT or INTEGER types as declared. No column has a default value, so each gets `null` there and `TableInfo.CREATED_FROM_ENTITY` as its origin. AUTOINCREMENT is not part of what `TableInfo` compares, so `alarmId` needs no special handling.

Take an example. A bundled file has `video_table` with every column except `islastplay`. Today validation reports `isValid = true` and the file opens; the first query touching `islastplay` then fails. With the new check, `TableInfo.read` returns five columns against the expected six, `equals` is false, and the result is `isValid = false`. Its message begins "video_table" and then shows the "Expected:" and "Found:" descriptions. Room would then refuse the file. Take another example: `alarm_table` has `title TEXT NOT NULL`. Today it passes. With the check, the `title` column differs in `notNull`, so the result is false and the message names `alarm_table`. `video_table` is not even read in that case, because the first failure returns immediately.

Some edge cases need care. A file that is completely fresh probably never reaches validation, since Room skips it when it creates the schema itself. So ordinary first launches gain no extra work. The identity hash and the `room_master_table` row are untouched, so existing installs with a correct schema still pass the identity check and open as before. Nothing about the stored format changes.

Other places need to change as well. The comment on `onValidateSchema` becomes false and has to say that the tables are compared with the entities. The file's leading summary of what the delegate's callbacks do should mention the check too, so a later maintainer adding an entity knows that a third place needs updating. That third place joins the existing reminder in `createInvalidationTracker`.

A test should pin down four cases. Validating a database built by `createAllTables` yields `isValid` true. Dropping a column from `video_table` yields false, with a message mentioning `video_table`. Changing the nullability of a `alarm_table` text column yields false, with a message mentioning `alarm_table`. When both tables are wrong, the reported table should be `alarm_table`, because that table is checked first.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the SQLite schema for AppDatabase's two entities, its invalidation tracker, a
  * routine that empties both tables, and the lazily created CartDao. createOpenHelper wraps a
- * RoomOpenHelper delegate for schema version 1, whose callbacks create or drop the tables and
- * register the opened database. The identity hash written into room_master_table is the value Room
- * compares when it opens an existing file.
+ * RoomOpenHelper delegate for schema version 1, whose callbacks create or drop the tables, check
+ * both tables' columns against the entities, and register the opened database. The identity hash
+ * written into room_master_table is the value Room compares when it opens an existing file.
  */
 package com.melviza.ttf.Database;
 
@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,9 +70,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation always reports success, so columns that differ from the entities are not
-        // detected on open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back and compared with the columns the entities declare; the first
+        // table that differs is reported with its expected and found shapes.
+        final RoomOpenHelper.ValidationResult _alarmResult = validateAlarmTable(db);
+        if (!_alarmResult.isValid) {
+          return _alarmResult;
+        }
+        return validateVideoTable(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -125,4 +131,47 @@
       }
     }
   }
+
+  // Must stay in step with the alarm_table statement in createAllTables.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateAlarmTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("alarmId", new TableInfo.Column("alarmId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("alarmTime", new TableInfo.Column("alarmTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isrepeat", new TableInfo.Column("isrepeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo("alarm_table", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, "alarm_table");
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, "alarm_table\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Must stay in step with the video_table statement in createAllTables.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateVideoTable(@NonNull final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("videoid", new TableInfo.Column("videoid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videoname", new TableInfo.Column("videoname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("categoryid", new TableInfo.Column("categoryid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("videopath", new TableInfo.Column("videopath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pausetime", new TableInfo.Column("pausetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("islastplay", new TableInfo.Column("islastplay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo("video_table", _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, "video_table");
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, "video_table\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
